The flight list shows departure and arrival times cut to hours and minutes only. When a flight lands on a later calendar day than it leaves, the row shows an arrival that looks earlier than the departure, for example leaving at 22:30 and arriving at 01:15, with no sign that the arrival is the next day. Rows for such flights should mark the extra days after the arrival time, as timetables usually do. Screens that have no room for the marker should be able to turn it off.

Today `getView` passes both `planStartTime` and `planArriveTime` through `DateUtil.string2DateString` with the input pattern "yyyy-MM-dd HH:mm" and the output pattern "HH:mm". The date part of each time is dropped before anything on the row can use it. For a same-day flight that is fine. For an overnight flight the row reads wrongly. With a departure of "2016-05-20 22:30" and an arrival of "2016-05-21 01:15", `start_time` shows "22:30" and `end_time` shows "01:15". A reader would think the arrival comes before the departure, or would miss that they land the next morning.

The information is already in the bean, because both strings carry the full date. So the fix belongs in the adapter, which is where the date is thrown away. I want the arrival label to carry a "+N" suffix when the arrival falls N calendar days after the departure. With the example above, `end_time` becomes "01:15+1". A same-day pair such as "2016-05-20 08:00" and "2016-05-20 10:10" still shows "10:10", exactly as now.

To count the days I parse only the "yyyy-MM-dd" prefix of each string with a `SimpleDateFormat` in a small private helper. `DateFormat.parse(String)` reads from the start of the string and ignores the trailing " HH:mm", so both values come back as midnight of their own day. Their difference divided by one day and rounded gives the number of calendar days. That is deliberately not the elapsed time: a flight from 23:50 to 00:20 is only thirty minutes long but still lands on the next day, and comparing whole days gives "+1". Rounding rather than truncating keeps the result right even if a daylight-saving shift makes one day 23 or 25 hours long.

I could instead ask `DateUtil.string2DateString` for "yyyy-MM-dd" and compare the strings. That only tells me whether the days differ, not by how many. It would also depend on how that utility behaves on bad input, which I would still have to check. Parsing locally, with a `Locale` fixed so digits parse predictably, keeps the rule self-contained and needs only the standard library.

Edge cases. If either time is null, or its prefix does not parse, the helper returns 0 and the label stays as it is today. A broken time therefore never gains a misleading marker and never throws from `getView`. A negative offset, which would mean the data is inconsistent, is ignored the same way. Only a positive count adds the suffix. I also skip the suffix when `DateUtil` returns null for the arrival, so the row never shows something like "null+1". Because the label is rebuilt on every `getView` call, a recycled row that showed "+1" for one flight shows the plain time for the next one. That matches how this method already resets the other fields on recycled rows.

The marker is on by default, since that is the point of the change. Some screens may lay out `end_time` in a narrow box, though, so I add a public setter that turns it off. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. The only caller builds the adapter with the context and an empty list. That constructor is unchanged, so it keeps compiling, and it gets the marker without doing anything. I still need to check that the item layout leaves room for the extra two characters.

A test should cover four cases: an overnight pair giving "01:15+1"; a same-day pair giving the bare time; a two-day gap such as "2016-05-20 23:00" to "2016-05-22 06:00" giving "06:00+2"; and a null or malformed arrival giving the old output without an exception. With the setter turned off, the overnight pair should show plain "01:15" again.

The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to be added. Not all existing comments stay true, because the class comment says arrival times are cut to HH:mm.

@@ -18,14 +18,20 @@
 import com.zenlano.shanghai.airticket.mode.SHButicketMode;
 import com.zenlano.shanghai.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class BuyticketListAdapter extends  ArrayAdapter<SHButicketMode.Ticketbean>{
 
     private List<SHButicketMode.Ticketbean> jsonList;
     private Context mContext;
+    // When true, an arrival on a later calendar day than the departure gets a "+N" suffix.
+    private boolean showArrivalDayOffset = true;
     
 
     
@@ -87,7 +93,15 @@
 			holder.start_address.setText("");
 		}
 		holder.price.setText("￥"+jsonObject.lostPrice);
-		holder.end_time.setText(DateUtil.string2DateString(jsonObject.planArriveTime, "yyyy-MM-dd HH:mm", "HH:mm"));
+		String endTime = DateUtil.string2DateString(jsonObject.planArriveTime, "yyyy-MM-dd HH:mm", "HH:mm");
+		if (showArrivalDayOffset && endTime != null) {
+			// HH:mm alone would make an overnight arrival look earlier than the departure.
+			int dayOffset = arrivalDayOffset(jsonObject.planStartTime, jsonObject.planArriveTime);
+			if (dayOffset > 0) {
+				endTime = endTime + "+" + dayOffset;
+			}
+		}
+		holder.end_time.setText(endTime);
 		if (jsonObject.arriveDrome != null) {
 			if(jsonObject.arriveDrome.length() > 4){	
 				holder.end_address.setText(jsonObject.arriveDrome.substring(0, 4)+jsonObject.arriveTeam);
@@ -132,4 +146,31 @@
 		}
 		return convertView;  
 	}
+
+	/**
+	 * Turns the "+N" marker after arrival times on or off and redraws the rows.
+	 */
+	public void setShowArrivalDayOffset(boolean show) {
+		this.showArrivalDayOffset = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many calendar days the arrival falls after the departure, or 0 when either
+	 * time is missing or does not start with a "yyyy-MM-dd" date.
+	 */
+	private int arrivalDayOffset(String start, String arrive) {
+		if (start == null || arrive == null) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date startDay = dayFormat.parse(start);
+			Date arriveDay = dayFormat.parse(arrive);
+			long diff = arriveDay.getTime() - startDay.getTime();
+			return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
